The rainbow arcs animate badly whenever results change after the first display. If the previous animation has finished, new values make the arcs snap back to zero and grow again from nothing. If an animation is still running, new values make the arcs jump, because the progress so far is applied to the new targets. Any redraw not caused by the animation also starts an extra animation chain, which speeds it up. The arcs should always move smoothly from what is on screen to the new values, at one steady pace.

Today the view keeps three target values (turns, brake, accel) and three displayed values (c_turns, c_brake, c_accel). The animator runnable computes a factor from animCounter, clamped at 100, and sets each displayed value to target times factor. It then adds animStep to the counter and calls invalidate. The next frame is not scheduled by the runnable itself. onDraw schedules it with handler.postDelayed(animator, 10) whenever the view is not in edit mode and animCounter is at most 100 + animStep.

This works for one animation from zero to the first values. It goes wrong as soon as values change again.

First case: the animation has finished and setValues is called. The counter is then past 100 + animStep, so setValues sets it back to 0 and invalidates. The following draw posts the animator, and its first run uses factor 0, so every displayed value becomes 0. Say turns was showing 80 and the new value is 60. The arc snaps to empty, then climbs 0, 1.8, 3.6 and so on up to 60. For a small correction that looks like a reset, not an update.

Second case: setValues is called while an animation is running. The counter is not reset, so the next frame multiplies the new target by the progress already made. Say the target is 80 and the run at counter 51 has just drawn 40.8. A new value of 40 arrives. The next run, at counter 54, draws 40 × 0.54 = 21.6, a jump of almost twenty points in one frame, and the arc then creeps up to 40.

The third problem comes from scheduling in onDraw. Every draw inside the counter range posts another runnable, whatever caused the draw. Normally there is one draw per animator run, so the chain stays single. A layout pass, a parent invalidation or any other redraw during the animation adds a second chain. From then on each frame triggers two posts, the counter advances twice as fast, and the animation finishes in about half the time.

My plan is to make every animation a transition from start values to target values. I add three start fields, s_turns, s_brake and s_accel, next to the targets. I rename the "Initial values" comment to "Target values", since that is what those fields actually hold. When setValues is called, the start fields take the currently displayed c_ values. The targets take the new values, and the counter goes back to 0. The animator then interpolates: start + (target − start) × factor. At factor 0 that gives exactly what is already on screen, so no frame ever jumps, whether or not an animation was running.

With the new lines, the finished example runs 80 → 80 → 79.4 → 78.8 and down to 60 over the same number of frames as before. The mid-animation example starts at 40.8, stays at 40.8 on the next frame, then moves to about 40.78 and settles on 40. The first animation after construction behaves as before: the c_ fields start at 0, the start fields copy those zeros, and the arcs grow from zero to the first results.

For scheduling, I move responsibility from onDraw to the animator. The animator posts itself again with handler.postDelayed(this, animDelay) until it has drawn the factor-1 frame. A boolean animRunning records whether a chain exists. setValues calls a small startAnimation helper that posts the runnable only if no chain is running and the view is not in edit mode. That keeps the old isInEditMode exclusion that onDraw had. onDraw becomes purely a drawing method, so extra redraws can no longer create extra chains. If setValues is called while a chain is running, no new post is needed. Resetting the counter and the start values is enough, because the pending runnable picks up the new transition on its next run.

I considered keeping the scheduling in onDraw and just guarding it with the flag. That would still tie animation timing to whatever draws happen, and the condition would need care around the final frame. A self-scheduling runnable is simpler: one post per frame, and stopping is decided where the state changes. I also considered letting the restart in setValues keep its "only if finished" condition. But resetting the counter every time is what makes mid-animation updates smooth, since the transition then always covers a full 0 to 100 run from the current position.

I check the end of the animation against the old counter sequence. With animStep at 3, the runs happen at counters 0, 3, …, 99 and then 102. The run at 102 clamps to factor 1 and draws the targets exactly. My animator stops at that point (animCounter >= 100), clears animRunning and posts nothing more, so the last frame is the same one the old code ended on. The counter stays at 102 afterwards, but that no longer matters because setValues always resets it. The 10 ms delay becomes the constant animDelay, used by both the first post and the repeat posts, so the pace does not change.

On edge cases: values given before the first draw are fine. The animator only writes fields and calls invalidate, and the Handler was created in initialize, so it already belongs to the thread that built the view. Edit mode is unchanged, since onDraw still forces 100, 27 and 58 and no animation starts there. The double overload still truncates and forwards to the int version, so its documented behaviour stays. A view removed from the window mid-animation keeps posting until the transition completes, which is a bounded run, whereas the old code stopped once no draw came to post the next frame. Calling setValues with unchanged values now runs a transition from a value to itself. That draws identical frames, where the old code collapsed to zero and regrew.

Several comments need updating. The class Javadoc now says animations start from the values currently shown. The setValues Javadoc, which described reading values into a running animation, now explains that the arcs move from their current position to the new targets in every case. The comment in the animator describes interpolation rather than growth from zero. initialize also clears the start fields and the flag, next to the existing counter reset.

A test should pin several things. After one animation finishes and setValues is called with new values, the first frame shows the old values and the final frame shows the new ones exactly. A call in the middle of an animation leaves the displayed values unchanged on the next frame. An extra invalidate during an animation does not change the number of frames before the targets are reached: 35 runs, from counter 0 to counter 102. Finally, once the animation ends no further runnable is queued, and a later setValues starts exactly one new chain.

@@ -14,7 +14,9 @@
  * Displays rainbow results with an animation effect. The result values are
  * displayed using 3 arc-like components. These are drawn on an image view using
  * canvas. While the canvas is doing its work, we adjust the data so that, when
- * the count reaches 100, the values are at their correct position.
+ * the count reaches 100, the values are at their correct position. Each
+ * animation starts from the values currently on screen, so new results make
+ * the arcs move from where they are instead of starting over from zero.
  * 
  */
 public class RainbowView extends ImageView {
@@ -25,21 +27,28 @@
 	private static final float[] borders_percent = { 14.5f, 24f, 33.3f };
 	private static final float[] widths_percent = { 9.9f, 9.9f, 9.7f };
 	private static final int animStep = 3;
+	private static final int animDelay = 10;
 
 	// Proportional:
 	private float[] borders;
 	private float[] widths;
 
-	// Initial values:
+	// Target values:
 	private float turns;
 	private float brake;
 	private float accel;
+
+	// Values at the start of the current transition:
+	private float s_turns;
+	private float s_brake;
+	private float s_accel;
 
 	// Counting values:
 	private float c_turns;
 	private float c_brake;
 	private float c_accel;
 	private int animCounter;
+	private boolean animRunning;
 
 	// Canvas:
 	private Paint paint;
@@ -76,6 +85,10 @@
 		c_brake = 0;
 		c_accel = 0;
 		animCounter = 0;
+		s_turns = 0;
+		s_brake = 0;
+		s_accel = 0;
+		animRunning = false;
 
 		// Create handler:
 		handler = new Handler();
@@ -114,26 +127,29 @@
 		drawArc(a_surface, borders[1], widths[1], c_brake);
 		drawArc(a_surface, borders[2], widths[2], c_accel);
 
-		// Continue animation (if necessary):
-		if (!isInEditMode() && animCounter <= 100 + animStep) {
-			handler.postDelayed(animator, 10);
-		}
-	}
-
-	/**
-	 * The values are read by the running animation, so setting them before it reaches 100 makes
-	 * the arcs grow to the new targets.
+		// The animator schedules its own frames, so redrawing for other reasons doesn't speed it
+		// up.
+	}
+
+	/**
+	 * Sets new target values. The arcs move from the values currently on screen to the new
+	 * targets, whether or not an animation is already running, so repeated updates never make
+	 * the arcs jump or fall back to zero first.
 	 */
 	public void setValues(int a_turns, int a_brake, int a_accel) {
+
+		// The new transition starts where the arcs are now:
+		s_turns = c_turns;
+		s_brake = c_brake;
+		s_accel = c_accel;
+
 		turns = a_turns;
 		brake = a_brake;
 		accel = a_accel;
 
-		// Restart the animation if it has already finished:
-		if (animCounter > 100 + animStep) {
-			animCounter = 0;
-			invalidate();
-		}
+		// Restart counting for the new transition:
+		animCounter = 0;
+		startAnimation();
 	}
 
 	/**
@@ -195,6 +211,22 @@
 	}
 
 	/**
+	 * Schedules the first animation frame, unless a frame chain is already running (it will pick
+	 * up the new transition by itself).
+	 */
+	private void startAnimation() {
+		if (animRunning || isInEditMode()) {
+			return;
+		}
+		animRunning = true;
+		handler.postDelayed(animator, animDelay);
+	}
+
+	private static float interpolate(float a_start, float a_target, float a_factor) {
+		return a_start + (a_target - a_start) * a_factor;
+	}
+
+	/**
 	 * Anonymous class to encapsulate the animation logics.
 	 */
 	private Runnable animator = new Runnable() {
@@ -202,17 +234,22 @@
 		@Override
 		public void run() {
 
-			// Counting values increase within the animation:
+			// Counting values move from the start values to the targets:
 			float factor = Math.min(animCounter, 100) / 100f;
-			c_turns = turns * factor;
-			c_brake = brake * factor;
-			c_accel = accel * factor;
-
-			// Continue animation while it's possible:
-			animCounter += animStep;
+			c_turns = interpolate(s_turns, turns, factor);
+			c_brake = interpolate(s_brake, brake, factor);
+			c_accel = interpolate(s_accel, accel, factor);
 
 			// Redraw values:
 			invalidate();
+
+			// Continue animation until the targets are reached:
+			if (animCounter >= 100) {
+				animRunning = false;
+			} else {
+				animCounter += animStep;
+				handler.postDelayed(this, animDelay);
+			}
 		}
 	};
 }
